The product row model has observable fields for the quantity and for whether the product came from the cart, but nothing ever sets them. A screen that shows products already in the cart cannot say so, or show how many are held. Rows need to be creatable with both values, and the quantity needs to be changeable afterwards. Negative quantities must be refused.

Today the only constructor takes a Product. It fills the name, price, id, currency code and URL observables, then derives the description and avatar. mQty and mIsFromCart are declared as ObservableInt and ObservableBoolean, but the class never writes to them. A binding can read them, yet every row shows quantity 0 and "not from cart". The class has no accessor for the quantity, so a caller has to reach into the public field and can store any value, including a negative one.

I want to keep the one-argument constructor exactly as it behaves now and have it delegate to a new constructor that also takes an isFromCart flag and an initial quantity. I prefer delegation to a setter-only approach. A row built from cart data should be complete the moment it exists, before the binding first reads it. If I copied the body into a second constructor, the two would drift apart. Delegating keeps the checkNotNull call and the field copying in one place. The old constructor passes false and 0, which are the values the fields already default to, so existing rows look the same.

For changes after construction I add getQty and setQty next to getSelected and setSelected. Unlike mIsSelected, which is a plain flag, mQty is an ObservableInt, so setQty notifies any bound view when the value changes. setQty refuses a negative value with Preconditions.checkArgument, since the file already depends on Guava Preconditions. The constructor routes the initial quantity through setQty so the same rule applies there. The constructor calls setQty right after checkNotNull and the write to mIsFromCart. A null product still fails first with NullPointerException, and a negative quantity then fails with IllegalArgumentException before any of the product's values are copied into the observables. The constructor already calls the overridable setDescription and setAvatar, so calling setQty from it fits the existing style. I leave mIsFromCart as a public observable with no setter, because bindings read these public fields directly and nothing needs to toggle the flag after construction.

Nothing else has to change. The generated binding classes read mName, mDescription, mIsSelected, productCurrencyCode, mPrice and mAvatar, and none of those change type or meaning. equals, getId and getProduct stay as they are.

For examples: new ChooseFromCollectionProductsRowModel(product) gives mIsFromCart false and mQty 0, both now and after the change. The new form with true and 3 gives mIsFromCart true and mQty 3, which no constructor can produce today. A later setQty(5) notifies listeners and getQty returns 5. setQty(-1), or passing -1 to the constructor, throws IllegalArgumentException with the message "qty must not be negative: -1", and the stored quantity stays as it was. A test should pin down that the one-argument constructor still yields false and 0, that both values come through the new constructor, that a valid setQty triggers a property change on mQty, and that negative values are rejected in both entry points.

@@ -43,9 +43,19 @@
     public ObservableBoolean mIsFromCart=new ObservableBoolean();
 
     public ChooseFromCollectionProductsRowModel(Product product) {
+        this(product, false, 0);
+    }
+
+    /**
+     * Builds a row for a product that may already be in the cart, showing the quantity held
+     * there. The quantity must not be negative.
+     */
+    public ChooseFromCollectionProductsRowModel(Product product, boolean isFromCart, int qty) {
         // checkNotNull throws NullPointerException for a null product, so every later read of
         // product and mProduct works on a non-null value.
         mProduct = Preconditions.checkNotNull(product);
+        mIsFromCart.set(isFromCart);
+        setQty(qty);
         mName.set(product.name());
         mPrice.set(product.price());
         mProductId.set(product.id());
@@ -90,6 +100,18 @@
         mIsSelected = isSelected;
     }
 
+    public int getQty() {
+        return mQty.get();
+    }
+
+    /**
+     * Updates the quantity shown in the row; bound views are notified through mQty.
+     */
+    public void setQty(int qty) {
+        Preconditions.checkArgument(qty >= 0, "qty must not be negative: %s", qty);
+        mQty.set(qty);
+    }
+
 
     protected void setAvatar(Product product) {
         List<Asset> assets = product.assetList();
